The wire-format tests set their reader to ignore unknown keys, yet by their own comment no input carries one, so tolerance of fields from a newer phone or server is never checked. Enum coverage is as thin: the by-name round trip looks at a single message kind. The missing-recipient check accepts any serialization failure, whatever caused it. Please have the tests cover unknown fields, every value of the message, call-signal and direct-signal enums, and refusal of unrecognised enum names, and have the missing-field check identify the recipient field. Every existing check must stay.

The header comment lists four rules, and the reader under test is built with ignoreUnknownKeys set to true. The comment on that reader then admits that none of the inputs carries an unknown key. So the setting is there, but nothing would notice if it were dropped or if a model stopped tolerating extra fields. Phones in a mesh probably do not all update at once, so an older reader meeting a newer message is the case I most want pinned.

For unknown keys I start from BootstrapResponse, because an object holding nothing but unknown keys should then equal BootstrapResponse(). The input is {"futureFlag":true,"futureBlock":{"list":[1,{"deep":null}]}}. It carries a scalar and a nested block on purpose, since skipping a whole object with an array inside it asks more of the reader than skipping a flag. With the configured reader this gives the no-argument instance.

That assertion alone does not show why the input is accepted, so I decode the same text with plain Json and expect a SerializationException. Plain Json leaves ignoreUnknownKeys off, and the contrast ties the tolerance to the setting. It also guards against the input accidentally consisting of known names, in which case the strict reader would not object to the keys.

An all-unknown object says nothing about the fields around an unknown one. The second input is therefore a full envelope with futureField sitting between recipientDeviceId and kind, and with maxHops at 3. I compare it with a constructed MeshEnvelope, so a value lost or shifted by the skip shows up. Using 3 matters because the neighbouring check expects an absent maxHops to become 4; a value equal to the default could not tell a field that was read from one that was ignored.

The missing-field check has a different weakness. It decodes an envelope without recipientDeviceId and asks only whether the exception is a SerializationException. If the literal gained a typo in its kind, or its braces broke, the check would still pass for the wrong reason. I keep that assertion and add one that the message contains recipientDeviceId. The input itself does not contain that name, so an error that merely quotes the input cannot satisfy it. If a second required field were missing too, the message would probably list both and the check would still pass, which I accept.

The library also has a dedicated missing-field exception with a list of names, and asserting on that would be more exact. It is marked experimental, though, and would need an opt-in in a test that otherwise has none. Looking for the field name in the message relies on much less than matching the whole sentence, whose wording belongs to the library.

For enums, the present check confirms that "kind":"CALL_SIGNAL" appears in the encoded text and that the envelope comes back equal. Another kind given a different serial name would slip through, and neither signal enum is covered by that check. I loop over values() for MessageKind, CallSignalType and DirectSignalType, encode each inside its real model, look for the constant's name in the text and decode it back to an equal object. Going through the models rather than the bare enums tests the text that actually travels. A constant added later is covered without anyone remembering to extend a list, and passing the name as the assertion message shows which constant failed.

Unknown enum names deserve their own case, because it is easy to assume that ignoreUnknownKeys covers them. It covers keys only. A CallSignal with type FUTURE_TYPE must fail with a SerializationException, and so must one with offer in lower case, since names match case-sensitively by default. Recording this makes the limit plain: a new field is safe to send to an older reader configured this way, a new enum value is not. I do not try to soften that, because doing so would change the models or the reader, and the aim here is to state how the format behaves.

Two comments stop being true and have to follow. The header should count five rules, mention unknown keys and describe the wider enum coverage. The comment on the reader should say that one test now depends on the setting while the other inputs carry known keys alone. The tests build their own Json, so they pin the models and not the app's configuration; whether the app's own readers use the same setting still has to be checked separately. No new import is needed, as every type involved is already in use in these tests.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes the app's wire models with kotlinx.serialization alone, no Android involved.
- * The checks cover four rules: absent fields with defaults take them; a nullable field without a
+ * The checks cover five rules: absent fields with defaults take them; a nullable field without a
  * default must still be sent; fields left at their defaults are left out unless encodeDefaults is
- * on; and enums travel by name and round-trip equal.
+ * on; unknown keys are skipped when ignoreUnknownKeys is on; and every enum value travels by name
+ * and round-trips equal, while a name outside the enum is refused.
  */
 package family.mesh
 
@@ -25,8 +26,8 @@
 /** The wire rules the models' comments state, which the server and the other phones rely on. */
 class WireFormatTest {
     /**
-     * ignoreUnknownKeys is true, but none of these inputs carries an unknown key; the rules shown
-     * here come from defaults and required fields.
+     * ignoreUnknownKeys is true so that fields from a newer sender are skipped. Only
+     * unknownKeysAreSkipped depends on it; the other inputs carry known keys alone.
      */
     private val json = Json { ignoreUnknownKeys = true }
 
@@ -52,11 +53,29 @@
         val envelope = """{"id":"i","familyId":"f","senderDeviceId":"s","kind":"LOCATION","ciphertext":"c","signature":"g","createdAt":1,"expiresAt":2}"""
         // The envelope has no recipientDeviceId, so decoding fails with a SerializationException,
         // of which the missing-field error is a subclass.
-        assertTrue(runCatching { json.decodeFromString(MeshEnvelope.serializer(), envelope) }.exceptionOrNull() is SerializationException)
+        val failure = runCatching { json.decodeFromString(MeshEnvelope.serializer(), envelope) }.exceptionOrNull()
+        assertTrue(failure is SerializationException)
+        // The message names the field, so a failure with another cause does not pass here.
+        assertTrue("recipientDeviceId" in failure?.message.orEmpty())
         // The explicit null is inserted just before "kind".
         val withRecipient = envelope.replace("\"kind\"", "\"recipientDeviceId\":null,\"kind\"")
         // maxHops is absent, so it defaults to 4.
         assertEquals(4, json.decodeFromString(MeshEnvelope.serializer(), withRecipient).maxHops)
+    }
+
+    @Test fun unknownKeysAreSkipped() {
+        // A newer phone or server may send fields this build does not know, flat or nested.
+        val bootstrap = """{"futureFlag":true,"futureBlock":{"list":[1,{"deep":null}]}}"""
+        assertEquals(BootstrapResponse(), json.decodeFromString(BootstrapResponse.serializer(), bootstrap))
+        // Plain Json refuses the same input, so it is the setting that lets it through.
+        val strict = runCatching { Json.decodeFromString(BootstrapResponse.serializer(), bootstrap) }.exceptionOrNull()
+        assertTrue(strict is SerializationException)
+        // Known fields on either side of an unknown one keep their values.
+        val envelope = """{"id":"i","familyId":"f","senderDeviceId":"s","recipientDeviceId":null,"futureField":"x","kind":"LOCATION","ciphertext":"c","signature":"g","createdAt":1,"expiresAt":2,"maxHops":3}"""
+        assertEquals(
+            MeshEnvelope("i", "f", "s", null, MessageKind.LOCATION, "c", "g", 1, 2, maxHops = 3),
+            json.decodeFromString(MeshEnvelope.serializer(), envelope),
+        )
     }
 
     @Test fun protocolIsOmittedUnlessDefaultsAreEncoded() {
@@ -76,4 +95,34 @@
         assertTrue("\"kind\":\"CALL_SIGNAL\"" in encoded)
         assertEquals(envelope, json.decodeFromString(MeshEnvelope.serializer(), encoded))
     }
+
+    @Test fun everyEnumValueRoundTripsByName() {
+        // The values come from the enums themselves, so one added later is covered as well.
+        for (kind in MessageKind.values()) {
+            val envelope = MeshEnvelope("i", "f", "s", null, kind, "c", "g", 1, 2)
+            val encoded = json.encodeToString(MeshEnvelope.serializer(), envelope)
+            assertTrue(kind.name, "\"kind\":\"${kind.name}\"" in encoded)
+            assertEquals(envelope, json.decodeFromString(MeshEnvelope.serializer(), encoded))
+        }
+        for (type in CallSignalType.values()) {
+            val signal = CallSignal("c", type)
+            val encoded = json.encodeToString(CallSignal.serializer(), signal)
+            assertTrue(type.name, "\"type\":\"${type.name}\"" in encoded)
+            assertEquals(signal, json.decodeFromString(CallSignal.serializer(), encoded))
+        }
+        for (type in DirectSignalType.values()) {
+            val signal = DirectSignal(sessionId = "s", type = type, sdp = "v=0")
+            val encoded = json.encodeToString(DirectSignal.serializer(), signal)
+            assertTrue(type.name, "\"type\":\"${type.name}\"" in encoded)
+            assertEquals(signal, json.decodeFromString(DirectSignal.serializer(), encoded))
+        }
+    }
+
+    @Test fun unknownEnumNamesAreRefused() {
+        // ignoreUnknownKeys covers keys alone, and enum names are matched case-sensitively.
+        for (name in listOf("FUTURE_TYPE", "offer")) {
+            val failure = runCatching { json.decodeFromString(CallSignal.serializer(), """{"callId":"c","type":"$name"}""") }.exceptionOrNull()
+            assertTrue(name, failure is SerializationException)
+        }
+    }
 }
